The training detail screen is not safe against a second detail response. Each time a result arrives, the pager appends another pair of fragments and another pair of titles to what is already there. When the response is delivered twice, for example a cached result followed by the network result, the screen shows four tabs. The extra pages may show the older data, and the tab margin layout is computed for the wrong tab count. A later response should replace the pages instead of adding to them, so the screen always has exactly the introduction and materials tabs built from the newest data. The tab the user is on should stay selected.

Today `showTrainingDetail` stores the bean from the response in `mData`, fills the title and header, and then always calls `initViewPager`. That method creates two new fragments from `mData`, adds them to the `fragments` list, adds "介绍" and "资料" to `titles`, installs a fresh `FragmentVpAdapter` over those same lists, wires the tabs and posts the indicator redraw. Nothing ever clears the two lists. The existing comment on `showTrainingDetail` says so plainly: each call adds two more fragments and titles.

Repeated calls are realistic. `onResponseSucceed` receives a `resultFromCache` flag and forwards every response to the presenter. The presenter then calls back into `showTrainingDetail`. A request that is answered from the cache first and from the network afterwards therefore probably reaches this method twice. One detail request is enough to end up with a doubled pager.

After two deliveries the lists hold four fragments and the titles read 介绍, 资料, 介绍, 资料. The tab layout shows four tabs. The adapter is probably a fragment pager adapter that finds existing pages in the fragment manager by position. If so, positions 0 and 1 reattach the fragments built from the first bean, and only positions 2 and 3 carry the new one. The user sees stale data on the first two tabs and duplicated tabs after them.

The indicator maths suffers too. `redrawIndicator` divides the screen width by `titles.size()`. On a 1080-pixel screen with a text width of 100, a single build gives x = (540 − 100) / 2 = 220. Tab 0 then gets a left margin of 220·278/178 = 343 and a right margin of 220·39/178 = 48, and tab 1 gets the mirror. After a second delivery the divisor is 4, so x = (270 − 100) / 2 = 85. Tab 0 gets 85·278/178 = 132 and 85·39/178 = 18, tab 1 the mirror, and tabs 2 and 3 get no margins because only indexes 0 and 1 are handled. With the change the lists always hold two entries, so the same input yields x = 220 and the 343/48 layout on every rebuild.

One possible fix is to build the pager only once and ignore later calls to `initViewPager`. That removes the duplication, but the fragments receive the bean through `newInstance(mData)`. The pages would keep showing whatever the first response contained, usually the cached copy. I have no visible way to push a new bean into an existing fragment, so keeping the old pages is not enough.

Another possible fix is to clear the two lists and install a new adapter. That alone is probably not enough either. When the old adapter is dropped, it most likely detaches its fragments instead of removing them. A new adapter of the same kind would then find them again by tag and reattach the stale pages. A real rebuild has to take the old fragments out of the fragment manager before the new adapter asks for pages.

So the rebuild gets its own private step, run at the start of `initViewPager`. The step does nothing when both lists are empty, which is the first build. Otherwise it sets the pager's adapter to null, so the current adapter finishes with its pages. It then removes every old fragment that is still added or detached, in one fragment transaction committed immediately, and clears `fragments` and `titles`. After that, the existing code fills the lists again from the new `mData` and installs the adapter exactly as before, so the tab order stays introduction first, materials second. The immediate commit matters because the new adapter is installed right after, in the same call, and must not see the old fragments. I use the state-loss-tolerant variant because a response can arrive after the activity's state has been saved. A rebuild of display-only pages is safe to lose in that case.

Removing only fragments that are added or detached keeps the transaction valid whatever the adapter did when it lost its pages. A fragment pager adapter leaves them detached. A state-based adapter has probably already removed them. In the second case the filter skips them instead of issuing a remove for a fragment the manager no longer holds.

The selected tab needs care. Setting a null adapter on a `ViewPager` resets its current item to 0. So `initViewPager` reads `vp.getCurrentItem()` before the release step. After the tabs are wired, it selects that index again without animation if the index is above 0 and still inside the new list. On the first build the value is 0 and nothing changes. If the user had opened the materials tab before the network result arrived, they stay on it instead of being thrown back to the introduction.

Tab wiring stays as it is. Calling `tab.setupWithViewPager(vp)` again after a rebuild replaces the previous listeners rather than stacking them. Setting the adapter to null makes the tab layout drop its old tabs, so the new tabs come only from the new adapter. `redrawIndicator` is still posted after each build. It now always sees two titles and two tab views, so the margin formula works on the count it was written for.

Two comments become false and need mending. The comment on the parallel lists says `initViewPager` appends to both. It will now empty and refill them, and they always hold one entry per tab. The comment in `showTrainingDetail` says each call adds two more fragments and titles. It will now say that a repeated call replaces the pages with ones built from the latest bean. The note that the pager is built even if the title or header threw still holds.

The fragment transaction needs an import of `androidx.fragment.app.FragmentTransaction`. That sits next to the existing `Fragment` import and comes from a library the file already uses. Nothing callers rely on changes: the activity is still started with a `train_id` extra, `clickBack` still finishes it, and the view-interface methods keep their signatures.

A test should pin down that two calls to `showTrainingDetail` with different beans leave the adapter with a count of 2 and the tab layout with two tabs titled 介绍 and 资料. It should check that the pages shown belong to the second bean. It should also check that a pager on index 1 is still on index 1 after the second call, while a single call still opens on index 0. A second delivery with a null train should leave two tabs, with the placeholders that the title and header code already provide.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,8 +80,9 @@
     ConstraintLayout loadingView;
 
     /**
-     * Parallel lists: titles[i] labels fragments[i]. initViewPager appends to both, and
-     * redrawIndicator divides the screen width by titles.size().
+     * Parallel lists: titles[i] labels fragments[i]. initViewPager empties and refills both, so
+     * they always hold one entry per tab, and redrawIndicator divides the screen width by
+     * titles.size().
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -106,6 +108,11 @@
     }
 
     private void initViewPager() {
+        // Read before the old pages are released, because dropping the adapter resets the pager
+        // to item 0.
+        int selected = vp.getCurrentItem();
+        releaseViewPager();
+
         Fragment fragment1 = TrainingIntroductionFragment.newInstance(mData);
         Fragment fragment2 = TrainingDataFragment.newInstance(mData);
 
@@ -119,7 +126,33 @@
         vp.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments, titles));
 
         tab.setupWithViewPager(vp);
+        // Keeps the tab the user was on when the pages are rebuilt; on the first build this is 0.
+        if (selected > 0 && selected < fragments.size()) {
+            vp.setCurrentItem(selected, false);
+        }
         redrawIndicator();
+    }
+
+    /**
+     * Drops the pages of an earlier build so that a repeated detail response replaces them
+     * instead of adding more. The adapter is removed first so the pager lets go of its pages,
+     * then the old fragments are taken out of the fragment manager; otherwise a new adapter could
+     * find them again by tag and keep showing the previous bean.
+     */
+    private void releaseViewPager() {
+        if (fragments.isEmpty() && titles.isEmpty()) {
+            return;
+        }
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titles.clear();
     }
 
     private void setUpTitleBar() throws Exception {
@@ -251,7 +284,8 @@
             e.printStackTrace();
         }
         // Sits outside the try, so the pager is built even if filling the title or header threw.
-        // Each call adds two more fragments and titles to the lists.
+        // A repeated call (for example a network result after a cached one) replaces the pages
+        // with ones built from the latest bean instead of adding more.
         initViewPager();
     }
 
